When the container is down to one view, the tab strip disappears and the view's component fills the panel alone. The view's title, icon and colours go with it, and the layout jumps whenever a second view comes or goes. Let the owner of a container choose to keep the tab for a lone view, switchable at any time. The present layout must stay the default.

The choice of layout is made in setActiveTreeSelectionViewIndex. When activeIndex is 0 and getTreeSelectionViewCount() is 1, the method empties panel_ and puts the selected tab component straight into it; every other case goes to the branch that works with the tabbed pane. Nothing lets an owner influence that test. The removal path ends in the same method with the tab selection as its argument, so closing the second of two views also drops the strip. That suits a compact panel, but the tab is where a view's name, icon and colours appear, so a lone view loses all of them.

I want a boolean on the container, off by default, that joins the existing test. With activeIndex 0 and one view, the present condition is true and the component is shown bare. With the option off it is still true, and with it on it is false, so the call takes the tabbed branch. With activeIndex 0 and two views the condition is false either way. Because the removal path passes through the same test, it needs no logic of its own. A setter next to setUseTabWrapping fits better than a constructor argument: that method is already an enable switch for how tabs look, and RPTVBaseTreePanel constructs the container with just its owner view, which should keep compiling and behaving as it does.

Switching at runtime is the delicate part. The bare layout takes the component out of the tabbed pane, since a Swing component has one parent, and JTabbedPane drops the tab along with it. Turning the option on then has a view but no tab to select, and selecting index 0 in an empty pane throws. So the setter checks whether the view still has a tab and, if not, builds a new TabComponent, inserts it at position 0 and applies the view's tab settings again. Wrapping the view afresh is safer than fishing the old wrapper out of panel_, because it does not depend on what the panel holds at that moment.

Selecting the new tab probably restores the data last stored under the view's name, and that data may date from before the bare layout. I therefore save the view's state just before inserting the tab, so a user's current state is not replaced by an older one. After that the setter activates index 0, which lays out the panel in both directions. Setting the value it already has does nothing, and with zero or several views only the flag changes, because the layout there does not depend on it. The two comments that describe the tab-free layout as unconditional need a qualification too.

A test should pin the default first: one view, index 0 activated, and the panel holds the view's component without the tabbed pane. With the option on, the same steps should leave the tabbed pane in the panel with one tab, and getTabIndexByViewIndex(0) should give 0. Turning it on after the bare layout has been shown should bring the tab back with its title, and turning it off should remove the strip again. Going from two views to one with the option on should keep the remaining tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tree selection views as tabs of a bottom-placed tabbed pane, or, while exactly
- * one view exists and is active, shows that view's component alone without tabs. Tree selection
+ * one view exists and is active, shows that view's component alone without tabs, unless tabs are
+ * requested for a single view as well. Tree selection
  * and tree model events from the host arrive here and are forwarded only to the active view, with
  * some model events held back while data reception has started. The tab selection model override
  * does the switching work: it saves the leaving view's persistent data, replays the current tree
@@ -449,7 +450,7 @@
 								getActiveRecords()));				
 			}
 			// Brings the active index in line with the tab selection, which also switches to the
-			// tab-free single-view layout when one view is left.
+			// tab-free single-view layout when one view is left and tabs are not requested for it.
 			setActiveTreeSelectionViewIndex(tabbedPane_.getSelectedIndex());
 			removePersistentData(selectionView);
 		}
@@ -533,6 +534,33 @@
     }
 
     /**
+     * False shows a lone view's component without tabs.
+     */
+    private boolean useTabsForSingleView = false;
+
+    /**
+     * With true, a lone view keeps its tab; with false, which is the default, its component is
+     * shown alone. If exactly one view exists, the layout changes at once.
+     */
+    public synchronized void setUseTabsForSingleView(boolean enable) {
+        if(useTabsForSingleView == enable)
+            return;
+        useTabsForSingleView = enable;
+        if(getTreeSelectionViewCount() != 1)
+            return;
+        // The layout without tabs takes the component out of the tabbed pane, and its tab goes
+        // with it, so the view needs a new tab before it can be selected there.
+        if(enable && getTabIndexByViewIndex(0) == -1) {
+            IRPTTreeSelectionView view = getTreeSelectionViewAt(0);
+            // Selecting the new tab restores stored data, so the current state is stored first.
+            savePersistentData(view);
+            tabbedPane_.insertTab(view.getName(), null, new TabComponent(view), null, 0);
+            setTabSettingsAt(0, view.getSettings().getTabSettings());
+        }
+        setActiveTreeSelectionViewIndex(0);
+    }
+
+    /**
      * @param group Tool window group to use.
      */
     public void setToolPanelContainerGroup( ToolPanelContainerGroup group ) {
@@ -550,7 +578,8 @@
 		removeClickListeners(getActiveTreeSelectionView());		
 		// Single-view layout: the selected tab component is placed straight into panel_, which in
 		// Swing takes it out of the tabbed pane because a component has only one parent.
-		if(activeIndex == 0 && getTreeSelectionViewCount() == 1)
+		// It is skipped when tabs are requested for a single view as well.
+		if(activeIndex == 0 && getTreeSelectionViewCount() == 1 && !useTabsForSingleView)
 		{
 			panel_.removeAll();
 			if(tabbedPane_.getSelectedComponent() != null)
